BaseLiveChatItem repeats itself in several places. The avatar loader chain is written out three times in `setUserIcon`, and one of those copies sits behind a null check that can never be true. `renderSendStatus` spells out the stop-and-hide steps twice, once for success and once for unknown states. It also scatters the spin setup inside the switch. `renderUserAvatar` nests two branches that both just reset the widget.

I want these methods reduced to one path each, so a future change to image options or the status icon is made in one place. What the row shows and logs for every user, widget and send status must stay exactly as it is.

The three avatar loads in `setUserIcon` use the same builder chain: `LiveImageLoader.with().asBitmap().circle().centerCrop().error(R.drawable.lz_default_user_cover)`. They differ only in the path passed to `load` and the log line that follows. One copy sits inside `if (cover == null)`. Just before that check, `cover` is assigned the result of a string concatenation with `user.portrait`, and in Java that is never null, even when `portrait` is null. So that branch is dead. If someone later changes the error drawable or drops `circle()`, they have to remember three places, and one of them never runs. That is easy to get wrong.

The simplification is to pull the chain into a private helper that takes the path, and to delete the dead branch. The live branch then loads `user.portrait` and logs "setUserIcon cover = %s " with `cover`. The else branch loads the empty path and logs "setUserIcon cover null ". I leave the two lines that declare and build `cover` untouched, because the log still prints that value and its text must not change. The helper writes into `mUserIconView` exactly as the old chains did. That includes the else path, where the view may be null, because the old code passed it through without a check too. That null case is not something this refactor should quietly change.

An example shows the behaviour is unchanged. Take a user whose `portrait` is "a.png" and a row with an avatar view. Today `cover` becomes the prefix plus "a.png", the null test fails, "a.png" is loaded under the default-cover error image, and the cover is logged. After the change, the same string is built and the helper loads "a.png" with the same options. The same log line follows. For a comment whose user is null, `renderUser` returns early today and still does. When `setUserIcon` is reached with a null user or a null view, the empty path is loaded and "setUserIcon cover null " is logged, both before and after.

`renderUserAvatar` has the same kind of redundancy in a different shape. It first checks `null != simpleLiveUserWidget`, then `isVaild`, and both the inner else and the outer else call `resetWidgetAnimation()`. Joining the two conditions with `&&` gives one start branch and one reset branch. The short-circuit keeps the null widget from being dereferenced. The truth table is identical: a null widget resets, an invalid widget resets, and a valid widget starts the animation. The two Chinese comments become one that covers both the missing and the invalid case. The method's javadoc already describes exactly this rule, so it stays.

`renderSendStatus` is the largest of the three. Every case begins by calling `stopSendStatusAnim(sendStatusIftv)`, except the sending case, which sets visibility and text first and stops afterwards. The success case and the default case are line-for-line the same: stop, then `View.GONE`. The fail and sending cases both do the "make visible and set this glyph" pair, with different string resources. The spin setup takes about ten lines of animator configuration inline in a case label, which makes the switch hard to scan.

I restructure it as follows. I call `stopSendStatusAnim` once before the switch. I give the visible-plus-glyph pair its own small helper that takes the string resource id. I move the animator construction into a start helper that sits next to `stopSendStatusAnim`. The success case then folds into `default`, because it did nothing different, and its comment says so. I keep the `SEND_STATUS_FAIL` and `SEND_STATUS_SENDING` labels as they are. The constants are already used as case labels, so the switch stays valid whatever their type. I also leave the click listener's switch in `bindViewData` alone for that reason: it would read better as a single `if`, but that would mean assuming the type of `sendStatus` (probably int), and it is not needed for this cleanup.

Moving the stop in the sending case is the one ordering change, so I checked it. Today the sending case makes the icon visible, sets the refresh glyph, and then stops the old spin. Stopping calls `clearAnimation`, strips the listeners, and uses `end()` to snap rotation to 360 before `cancel()`. After that, a new animator spins from 0 to 360. Visibility and text do not interact with rotation or with the old animator. So stopping first and then setting visibility and glyph leaves the same state before the new spin starts. The new animator is still built on `sendStatusIftv`, with the "rotation" property, a 1000 ms duration and infinite repeats. `setAutoCancel(true)` is still applied only from API 18. The existing comments move with the code they describe.

Two more examples. A comment in state `SEND_STATUS_FAIL` today stops any spin, shows the icon and sets the `lz_ic_my_live_send_status_fail` glyph. After the change, the shared stop runs first, then the helper shows the icon with that same resource, and no animator is started. A comment with a status the switch does not know falls into `default` in both versions. Any spin is stopped and the icon is set to `GONE`, the same as for `SEND_STATUS_SUCCESS`.

The javadoc on `renderSendStatus` says "Each case stops any running spin first". That describes the old shape, so I rewrite it to say that any running spin is stopped before the status is drawn. The guarantee is unchanged: a row never has more than one active spin. The rest of that comment stays accurate. The precondition that `bindViewData` has set `mLiveComment` and a non-null `sendStatusIftv` still holds, since the switch reads `mLiveComment` and the helpers use `sendStatusIftv` without checks, exactly as the switch did. The description of what each state shows also still holds.

None of the touched methods changes its signature or visibility. `renderUser`, `renderUserAvatar` and `renderSendStatus` stay public with the same parameters. The new helpers are private, so subclasses and the container's view holder see nothing new. The list container keeps calling `bindViewData` on the item, and the text, image and system items keep overriding the same four abstract methods. They compile and behave as before, because the refactor is entirely inside the base class's private paths.

Tests should pin the observable behaviour rather than the structure. For each send status, they should check the resend icon's visibility and text after `renderSendStatus`. They should check that only the sending state leaves a running animator, and that switching a bound row from sending to success leaves rotation at an upright angle with no running animator. For the avatar widget, they should check null, invalid and valid widgets: start is called only for the valid one and reset otherwise. For the icon, a loader fake or spy should confirm that a user with a portrait loads that portrait with the default-cover error image, and that a null user loads the empty path.

@@ -192,35 +192,22 @@
         if (user != null && mUserIconView != null) {
             String  cover = null;
             cover = "http://cdn.app.example/" + user.portrait;
-            if (cover == null) {
-                LiveImageLoader.with()
-                        .asBitmap()
-                        .circle()
-                        .centerCrop()
-                        .error(R.drawable.lz_default_user_cover)
-                        .load("")
-                        .into(mUserIconView);
-                Ln.d("setUserIcon cover null ");
-                return;
-            }
-            LiveImageLoader.with()
-                    .asBitmap()
-                    .circle()
-                    .centerCrop()
-                    .error(R.drawable.lz_default_user_cover)
-                    .load(user.portrait)
-                    .into(mUserIconView);
+            loadUserIcon(user.portrait);
             Ln.d("setUserIcon cover = %s ", cover);
         } else {
-            LiveImageLoader.with()
-                    .asBitmap()
-                    .circle()
-                    .centerCrop()
-                    .error(R.drawable.lz_default_user_cover)
-                    .load("")
-                    .into(mUserIconView);
+            loadUserIcon("");
             Ln.d("setUserIcon cover null ");
         }
+    }
+
+    private void loadUserIcon(String path) {
+        LiveImageLoader.with()
+                .asBitmap()
+                .circle()
+                .centerCrop()
+                .error(R.drawable.lz_default_user_cover)
+                .load(path)
+                .into(mUserIconView);
     }
 
     /**
@@ -233,15 +220,10 @@
             return ;
         }
 
-        if (null != simpleLiveUserWidget) {
-            if (simpleLiveUserWidget.isVaild) {
-                mUserAvatarWidget.startWidgetAnimation(simpleLiveUserWidget);
-            } else {
-                // 无效, 恢复默认状态
-                mUserAvatarWidget.resetWidgetAnimation();
-            }
+        if (null != simpleLiveUserWidget && simpleLiveUserWidget.isVaild) {
+            mUserAvatarWidget.startWidgetAnimation(simpleLiveUserWidget);
         } else {
-            // 没有, 恢复默认状态
+            // 没有或无效, 恢复默认状态
             mUserAvatarWidget.resetWidgetAnimation();
         }
     }
@@ -252,44 +234,45 @@
 
     /**
      * Precondition: bindViewData has set mLiveComment and a non-null sendStatusIftv, because both
-     * are used without checks. Each case stops any running spin first, so a row has at most one
-     * active spin. Failed shows the fail glyph, sending shows a spinning refresh glyph, and
-     * success or unknown states hide the icon.
+     * are used without checks. Any running spin is stopped before the status is drawn, so a row
+     * has at most one active spin. Failed shows the fail glyph, sending shows a spinning refresh
+     * glyph, and success or unknown states hide the icon.
      */
     public void renderSendStatus() {
+        stopSendStatusAnim(sendStatusIftv);
         switch (mLiveComment.sendStatus) {
-            // 发送成功
-            case LiveComment.SEND_STATUS_SUCCESS:
-                stopSendStatusAnim(sendStatusIftv);
-                sendStatusIftv.setVisibility(View.GONE);
-                break;
             // 发送失败
             case LiveComment.SEND_STATUS_FAIL:
-                stopSendStatusAnim(sendStatusIftv);
-                sendStatusIftv.setVisibility(View.VISIBLE);
-                sendStatusIftv.setText(mContext.getString(R.string.lz_ic_my_live_send_status_fail));
+                showSendStatusIcon(R.string.lz_ic_my_live_send_status_fail);
                 break;
             // 发送中
             case LiveComment.SEND_STATUS_SENDING:
-                sendStatusIftv.setVisibility(View.VISIBLE);
-                sendStatusIftv.setText(mContext.getString(R.string.lz_ic_refresh));
-                stopSendStatusAnim(sendStatusIftv);
-                // One full turn every 1000 ms, repeated until stopSendStatusAnim ends it.
-                mSendStatusAnim = ObjectAnimator.ofFloat(sendStatusIftv, "rotation", 0f, 360f);
-                mSendStatusAnim.setDuration(1000);
-                mSendStatusAnim.setRepeatCount(ObjectAnimator.INFINITE);
-                // setAutoCancel exists from API 18; it cancels other ObjectAnimators on the same
-                // target and property when this one starts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    mSendStatusAnim.setAutoCancel(true);
-                }
-                mSendStatusAnim.start();
+                showSendStatusIcon(R.string.lz_ic_refresh);
+                startSendStatusAnim(sendStatusIftv);
                 break;
+            // 发送成功及未知状态
             default:
-                stopSendStatusAnim(sendStatusIftv);
                 sendStatusIftv.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private void showSendStatusIcon(int textResId) {
+        sendStatusIftv.setVisibility(View.VISIBLE);
+        sendStatusIftv.setText(mContext.getString(textResId));
+    }
+
+    private void startSendStatusAnim(TextView view) {
+        // One full turn every 1000 ms, repeated until stopSendStatusAnim ends it.
+        mSendStatusAnim = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
+        mSendStatusAnim.setDuration(1000);
+        mSendStatusAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        // setAutoCancel exists from API 18; it cancels other ObjectAnimators on the same
+        // target and property when this one starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mSendStatusAnim.setAutoCancel(true);
+        }
+        mSendStatusAnim.start();
     }
 
     /**
